On the first password-reset step, typing an email and pressing Done on the keyboard only hides the keyboard. The user then has to find and tap Continue, although there is just one field to fill in. Done should ask for the confirmation code whenever Continue would accept a tap. When the email cannot be sent yet, or a request is already running, Done should keep just hiding the keyboard. Tapping Continue should hide the keyboard too, so that the loading state and any error message are not left behind it. The look of the button should not change.

The email field sets `imeAction = ImeAction.Done`, and its `onDone` handler does one thing: it calls `focusManager.clearFocus(true)`. The comment above the field says outright that Done does not submit. The only control in the content that leads to `onContinueClick` is the `GradientTextButton`. On a form with a single input, Done is the natural end of typing, so the extra trip to the button is a step the user should not need.

The button has the opposite gap. Its `onClick` is `onContinueClick` directly, and nothing there clears focus, so tapping Continue with the field focused leaves the keyboard up. The loading indicator and the error snackbar then probably share the screen with the keyboard, or sit behind it. If both ways of asking for the code go through one local lambda, which clears focus and then calls `onContinueClick`, they cannot drift apart.

Done cannot simply call that lambda every time. The button is protected by `enabled = state.isContinueEnabled()`, but the keyboard key has no such protection and can be pressed with an empty field. I therefore check `state.isContinueEnabled()` for Done as well. I also check `!state.isLoading`, because the button receives `isLoading` as a separate argument, which suggests that `isContinueEnabled()` may not cover it. `GradientTextButton` probably ignores taps while it is loading, though that still has to be checked. Without the second condition, a user could focus the field again during a request, press Done, and start another one.

I considered putting the guard inside the shared lambda, so that the button would pass through it too. I prefer to leave the button's own rules alone: `enabled` and `isLoading` keep the arguments they have, and only its click handler changes. Passing the combined condition as `enabled` would be worse, because the button could then take on its disabled look while a request runs, and nobody wants that. The combined condition is needed only by the keyboard action, so it lives in a local value that only the keyboard action reads.

I also considered switching the key to `ImeAction.Send`. That label would promise something the key cannot deliver while the address is incomplete, and changing the action as the user types can make the keyboard restart its input session. Done fits both outcomes: it always closes the keyboard, and it requests the code when that is possible. So `keyboardOptions` stays as it is.

Take a state where `isContinueEnabled()` returns true and `isLoading` is false. Today, pressing Done clears focus and calls `onContinueClick` zero times; afterwards it clears focus and calls it once. With the same email but `isLoading` true, Done clears focus and makes no call, both today and afterwards. The result is also the same on both sides when `isContinueEnabled()` returns false. Tapping Continue in the first state calls `onContinueClick` once today with focus untouched, and afterwards it clears focus first and still calls it once.

One timing detail is worth a thought. The handler uses the condition computed in the latest composition, so Done pressed immediately after the last character could, in principle, see the state from just before it. The worst outcome is that the keyboard closes without a request, which is what happens now, and Continue is still there to tap. If the older state already allowed sending, the callback carries no email argument, so the view model probably works from its own current value. I see no need for extra machinery here.

Two comments have to follow the behaviour: the one above the field, which denies that Done submits, and the file header, which lists tapping Continue as the only way to ask for the code apart from the snackbar's retry. A Compose test on the content should count `onContinueClick` calls after an IME action on the field: one call when the state allows sending, and none when it does not or when `isLoading` is true. It should also assert that the field loses focus in all three cases, and after a tap on Continue.

@@ -2,9 +2,10 @@
  * Renders the first password-reset step, where the user enters an email and asks for a
  * confirmation code. EnterEmailScreen links the content to EnterEmailViewModel. It collects the
  * view model's state and side effects, then passes the state and the view model's method
- * references to the stateless EnterEmailScreenContent. Typing, clearing and tapping Continue all
- * go to the view model. A Success side effect moves to the next step, and an Error side effect
- * shows a snackbar whose retry sends the code again.
+ * references to the stateless EnterEmailScreenContent. Typing, clearing and asking for the code
+ * all go to the view model. The user asks for the code by tapping Continue or by pressing Done on
+ * the keyboard. A Success side effect moves to the next step, and an Error side effect shows a
+ * snackbar whose retry sends the code again.
  */
 package com.elriro.auth.ui.screens.reset_password.email
 
@@ -106,6 +107,16 @@
     onContinueClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // The Continue button and the keyboard's Done action both ask for the code through this
+    // lambda, so the keyboard is hidden before the request starts, whichever one the user picks.
+    val requestCode = {
+        focusManager.clearFocus(true)
+        onContinueClick()
+    }
+    // The keyboard key cannot be disabled the way the button can, so the Done action checks this
+    // first. The loading check keeps it from starting a second request while one is running.
+    val canRequestCodeFromKeyboard = state.isContinueEnabled() && !state.isLoading
+
     // One shared modifier keeps the title, the description, the text field and the button on the
     // same horizontal inset.
     val horizontalPaddingModifier =
@@ -139,7 +150,8 @@
 
             // The field shows state.email, so typed text appears only after onEmailChanged updates
             // the state. A null emailTextFieldError means no error text is shown. The Done action
-            // only clears focus to hide the keyboard; it does not submit.
+            // always clears focus to hide the keyboard, and it also asks for the code when the
+            // state allows it.
             CustomTextField(
                 modifier = horizontalPaddingModifier,
                 value = state.email,
@@ -150,7 +162,15 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRequestCodeFromKeyboard) {
+                            requestCode()
+                        } else {
+                            focusManager.clearFocus(true)
+                        }
+                    }
+                ),
             )
 
             Spacer(Modifier.height(Dimens.paddingLarge))
@@ -160,7 +180,7 @@
             GradientTextButton(
                 modifier = horizontalPaddingModifier,
                 text = stringResource(R.string.continue_btn),
-                onClick = onContinueClick,
+                onClick = requestCode,
                 enabled = state.isContinueEnabled(),
                 isLoading = state.isLoading
             )
